Filling a table model through setContent re-sorts the whole list and tells the listeners for every single row, so the table rebuilds itself many times for one logical change. Even one added row is announced twice when a sort column is active. I want replacing the content to cost one sort and one notification, and an added row or collection to be announced once. Callers that make several changes in a row should also be able to group them the same way. The final row order must stay as it is today.

setContent clears the list and then passes each row to add. Each add appends the row, calls sort() and then calls fireModelUpdated. After the loop there is one more fireModelUpdated. So the work grows with the number of rows twice over: the list is sorted once per row, and every listener hears about every intermediate state, none of which anybody asked to see.

It is slightly worse than the comment on setContent says. When the table has a SortableColumn as its sort column, sort() hands over to the column sort, and that one fires on its own after sorting, provided the column has a sorter. Then add fires again. One added row therefore gives two notifications for one change, and addAll has the same doubling.

Take three rows whose texts are "b", "" and "a", passed to setContent while an ascending text sort is active. Today that is three sorts and seven notifications: two per row and one at the end. Listeners see sizes 1, 1, 2, 2, 3, 3, 3. With the new behaviour it is one sort and one notification, at size 3, and the order is "a", "b", "" in both cases. With no sort column the same call gives four notifications today and one afterwards.

The quickest fix would be to let setContent call addAll on the list and finish with one sort. I don't want that, because add is a public method that subclasses override; WaitingLineTableModel has its own add, for instance. A bulk insert would silently bypass whatever such a method does with each row. setContent has to keep going through add, so the saving must come from add being able to postpone its sort and its notification.

That leads to a small piece of state: a depth counter for open groups, a flag that says rows are waiting for a sort, and a flag that says listeners are waiting to be told. fireModelUpdated is the one place where listeners are called, so if it only records the request while a group is open, every change that ends there is covered without touching each method separately. The counter lets groups nest, so setContent inside a larger group does not announce itself early.

Callers need the grouping as well. ContactTableModel calls clear, addAll and sort, and each of those can announce itself separately today. I offer it as a method that takes a Runnable and closes the group in a finally block, instead of exposing a begin and an end. A forgotten end would leave the model silent for good, and that is a nasty fault to trace from a table that simply stops updating.

Closing the outermost group has to happen in the right order. The waiting sort runs while the group still counts as open, so the notification that the column sort makes is absorbed into the pending one. Only then does the depth drop to zero and the listeners get called. This is also what reduces a plain add from two notifications to one, since add and addAll open and close a tiny group of their own. A listener that changes the model in response starts from a clean state, because the pending flag is reset before the loop.

Explicit sorts inside a group need care. A subclass might call sort(Comparator) right after adding a row, and today its comparator has the last word, with ties left in the order the column sort gave. If I merely postponed the column sort, it would run at the end and overturn that order. So both the comparator sort and the column sort first carry out any waiting sort and then do their own. Such a subclass keeps paying for a sort per row, but it gets the same order as now, which matters more to me.

That cannot loop. The waiting flag is cleared before sort() is called, so when sort() reaches the column sort, nothing is waiting any more. sort() clears the flag as well, because a direct call to it already covers every row and a second pass at the end would be wasted. clear drops it too, as an empty list has nothing to order.

The final order survives the move from many sorts to one because Collections.sort is stable. Rows that tie in the sort column stay in insertion order whether the list is sorted after each append or once after the last. That assumes the column's sorter is consistent, which the present code relies on just as much.

Failure in the middle deserves a thought. If add throws halfway through setContent, the rows accepted so far are sorted and announced today, and the finally block keeps that true. If the sort itself throws while a group closes, the depth is still brought down, so the model does not get stuck, and the exception leaves without a notification, much as it does from add now.

Two things do change for code that runs inside a group. Positions returned by the model may be out of order until the group ends, so an overridden add that looks through earlier rows sees them in insertion order. I considered sorting on every read, but a read from the table during a fill on another thread would then sort a list that is being written. I would state the limit in the documentation instead; searching by content, not position, is unaffected.

The other is timing across threads. The sort goes through syncExec, so adds probably do come from background threads sometimes. In that case the table keeps its old item count until the group closes, while today it learns of the first row straight away. There is already a gap between the clear and the first notification, and a fill without per-row sorting is short, so I accept it. The new fields are plain ones, with the same expectations as the row list: one thread changes the model at a time.

Tests should count notifications and record the size at each. setContent with three rows should give one, an empty list should still give one, and a single add under an active sort should give one. A nested group should stay silent until the outer one ends, and a Runnable that throws should leave the model announcing later changes normally. For order, I would pin "b", "", "a" in both directions, and a comparator sort after an add inside a group.

@@ -1,6 +1,7 @@
 /*
  * Holds table rows in a list and tells registered listeners after every change so the table can
- * rebuild its item count. Adding rows re-sorts them by the table's current sort column. Each sort
+ * rebuild its item count. Changes can be grouped, and a group is sorted and announced only once,
+ * when it ends. Adding rows re-sorts them by the table's current sort column. Each sort
  * compares the text the model gives for that column, and blank texts always go to the end.
  * Subclasses supply getText and getImage per column.
  */
@@ -22,6 +23,10 @@
 
 /**
  * Abstract table model
+ * <p>
+ * Every change is announced to the listeners once. Several changes can be made to count as one
+ * with {@link #runAsOneUpdate(Runnable)}. Like the rows themselves, the state of a group is not
+ * synchronized, so only one thread at a time may change the model.
  *
  * @param <T>
  */
@@ -30,6 +35,16 @@
 	final ArrayList<T> mRows = new ArrayList<>();
 	final TypeSafeTable mTable;
 	final List<TableModelListener> mListeners = new ArrayList<>();
+
+	// Number of groups that are open right now. Groups can be nested, and only the outermost one
+	// sorts and notifies when it ends.
+	private int mUpdateDepth = 0;
+
+	// True when rows have been added in the open group but not yet sorted.
+	private boolean mSortPending = false;
+
+	// True when something has changed in the open group that listeners have not heard about.
+	private boolean mUpdatePending = false;
 
 
 	public AbstractTableModel(TypeSafeTable table) {
@@ -77,9 +92,12 @@
 			        ? Collections.reverseOrder(column.getSorter())
 			        : column.getSorter(), column);
 
+			// Rows that still wait for their own sort get it first, so that rows which tie in this
+			// column end up in the same order inside a group as outside one.
+			sortPendingRows();
 			Collections.sort(mRows, comparator);
 			// Listeners are told only when a sort actually happened, that is, when the column has
-			// a sorter.
+			// a sorter. Inside a group they are told when the group ends.
 			fireModelUpdated();
 		}
     }
@@ -118,8 +136,12 @@
 
 	/**
 	 * Sorts with the given comparator but does not notify listeners.
+	 * <p>
+	 * Inside a group, rows that wait to be sorted by the table's sort column are sorted first.
+	 * Otherwise that sort would run when the group ends and undo the order made here.
 	 */
 	protected void sort(Comparator<T> comparator) {
+		sortPendingRows();
 		Collections.sort(mRows, comparator);
 	}
 
@@ -132,15 +154,13 @@
 	public void add(T row) {
 		mRows.add(row);
 		// Each add re-sorts by the current sort column, so new rows appear in sorted position
-		// rather than at the end.
-		sort();
-		fireModelUpdated();
+		// rather than at the end. Inside a group the sort waits until the group ends.
+		rowsAdded();
 	}
 
 	public void addAll(Collection<T> rows) {
 		mRows.addAll(rows);
-		sort();
-		fireModelUpdated();
+		rowsAdded();
 	}
 
 	@Override
@@ -166,21 +186,51 @@
 	}
 
 	public void clear() {
+		// No rows are left that could be waiting for a sort.
+		mSortPending = false;
 		mRows.clear();
 		fireModelUpdated();
 	}
 
 	/**
-	 * Each row goes through add(), so the list is re-sorted and listeners are notified once per
-	 * row, and then once more at the end.
+	 * Replaces all rows. Each row goes through add(), so subclasses that override it see every
+	 * row, but the list is sorted and listeners are notified only once, after the last row.
 	 */
 	public void setContent(List<T> rows) {
-		mRows.clear();
-		for (T row : rows) {
-			add(row);
-		}
-
-		fireModelUpdated();
+		beginUpdate();
+		try {
+			mRows.clear();
+			for (T row : rows) {
+				add(row);
+			}
+
+			// Needed when there are no new rows, since the old ones are gone all the same.
+			fireModelUpdated();
+		}
+		finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Runs the given changes on the calling thread and treats them as one change. Added rows are
+	 * sorted once and listeners are notified once, after the last change. Listeners are not
+	 * notified if nothing changed.
+	 * <p>
+	 * Until the changes are done, added rows may be found at the end of the model instead of in
+	 * their sorted position.
+	 *
+	 * @param changes code that changes this model, may itself call this method
+	 */
+	public void runAsOneUpdate(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		}
+		finally {
+			// Changes made before an exception are still sorted and announced.
+			endUpdate();
+		}
 	}
 
 	@Override
@@ -204,7 +254,8 @@
 				int direction = mTable.getSortDirection();
 
 				// Rows keep insertion order when the table has no sort column or the column is a
-				// plain TableColumn.
+				// plain TableColumn. Either way no row is left waiting for a sort.
+				mSortPending = false;
 				if (tc != null && tc instanceof SortableColumn) {
 					sort((SortableColumn) tc, direction);
 				}
@@ -212,7 +263,56 @@
 		});
 	}
 
+	/**
+	 * Sorts and notifies after rows have been added, or leaves both to the group that is open.
+	 */
+	private void rowsAdded() {
+		beginUpdate();
+		mSortPending = true;
+		mUpdatePending = true;
+		endUpdate();
+	}
+
+	private void beginUpdate() {
+		mUpdateDepth++;
+	}
+
+	private void endUpdate() {
+		try {
+			// The group is still open during the sort, so the notification from the sort is
+			// merged with the one below.
+			if (mUpdateDepth == 1) {
+				sortPendingRows();
+			}
+		}
+		finally {
+			mUpdateDepth--;
+		}
+
+		if (mUpdateDepth == 0 && mUpdatePending) {
+			fireModelUpdated();
+		}
+	}
+
+	private void sortPendingRows() {
+		if (mSortPending) {
+			// Cleared first because sort() can lead back here.
+			mSortPending = false;
+			sort();
+		}
+	}
+
+	/**
+	 * Notifies the listeners, or remembers to do so when the outermost group ends.
+	 */
 	private void fireModelUpdated() {
+		if (mUpdateDepth > 0) {
+			mUpdatePending = true;
+			return;
+		}
+
+		// Cleared before the loop because a listener may change the model again.
+		mUpdatePending = false;
 		for (TableModelListener listener : mListeners) {
 			listener.onModelUpdated();
 		}
